The registry can store a configuration and answer single-class lookups, but it offers no way to build a new configuration from an existing one. To make a variant that differs in one component, a caller has to rebuild the whole class-to-component map by hand, knowing every key class and querying each one. I want a stored configuration to be readable back as an ordinary editable map, and a new named configuration to be derivable from an existing one with only the changed components supplied. Existing calls and the behaviour of stored configurations must stay as they are.

The registry keeps named component sets. addConfiguration takes a Map keyed by class objects, and createConfiguration copies seventeen of those keys into the matching fields of a fresh RealizerConfig, casting each value as it goes. After that, the only way to get anything back out is getComponent, which walks one long if-chain and returns a single field for a single key class. The original map is not kept, so a stored configuration cannot be turned back into a map.

That leaves a real gap in the registry's own job. Configurations in practice are variations on each other: one set of components with a different hf implementation here, or without a fb component there. Today a caller who wants such a variant has to keep the source map around themselves, or call getComponent once for each of the seventeen key classes and rebuild a map from the answers. The second route only works if the caller knows the complete list of key classes, and that list exists only in getComponent and createConfiguration.

I want two things. First, a way to ask for a fresh, mutable map holding the components of a stored configuration, so a caller can change a few entries and add it under a new name. Second, a way to add a configuration directly as "this base, with these overrides", which is the common case and saves the caller the round trip.

For the first, I overload newConfigMap with a String parameter. The existing no-argument newConfigMap already returns the map type the registry expects its callers to fill, so an overload that returns the same kind of map, but pre-filled from a named configuration, sits naturally beside it. It looks the name up through getConfiguration, so an unknown name throws IllegalArgumentException with the existing message. That matches the way setConfiguration treats names, and it differs from getComponent, which returns null. I prefer the exception here because a derived map from a name that does not exist is almost always a mistake, and returning an empty map would silently lose every component.

For the second, I overload addConfiguration with a base name and an overrides map. It reads the base configuration first, turns it into a component map, lays the overrides over it with putAll, and then hands the result to the existing two-argument addConfiguration. Routing through that method means the stored object is built by createConfiguration exactly as today, with the same casts and the same ClassCastException for a value stored under a key it does not match.

Both features need the reverse of createConfiguration: a RealizerConfig turned back into a class-keyed map. I write that as a private static helper next to createConfiguration, listing the same seventeen keys in the same order, plus a tiny helper that puts an entry only when the field is non-null. Leaving null fields out matters. The map then looks just like one a caller would have built by hand, where an unset component is simply an absent key. Feeding such a map back into createConfiguration yields a configuration with the same seventeen field values, because an absent key reads as null there too.

I considered replacing the if-chain in getComponent with a lookup in that reverse map, so that the key list would live in fewer places. I am leaving getComponent alone. It would allocate a map on every call, and its results for every name and key, including null for an unknown name and null for a foreign class such as String, would have to be re-verified for no gain in this task. The helper does add a third copy of the key list, so I mention it in the comment on createConfiguration: whoever adds a key class to one of them has to add it to the other.

Overrides can also clear a component. If the overrides map holds hf.class mapped to null, putAll stores that null in the merged map, createConfiguration reads null for that key, and the derived configuration has no hf component. I document this on the new addConfiguration, since it is the only way for this overload to derive a configuration that has fewer components than its base. Keys in the overrides that are none of the seventeen classes are ignored, just as they are by the existing addConfiguration.

Take a concrete case. Say "base" was added with fb.class mapped to an object X and hf.class mapped to H. Today, to get a configuration that is the same except that hf is H2, the caller has to know that only fb and hf were set, or probe all seventeen classes with getComponent, and then build a new map with fb to X and hf to H2. With the new lines, addConfiguration("variant", "base", m), where m holds only hf.class to H2, stores a configuration for which getComponent("variant", fb.class) returns X and getComponent("variant", hf.class) returns H2. newConfigMap("base") returns a two-entry map holding fb.class to X and hf.class to H, and changing it does not touch "base".

Next, the snapshot semantics. The derived configuration copies the base's components when it is built. If "base" is later re-added with other components, "variant" keeps what it copied. That is consistent with how the registry already treats re-adding: the addConfiguration comment says realizers bound earlier keep their old config object. Deriving a configuration under the same name as its base also works, because the base is read before the name is replaced. The default configuration built in the constructor is not in the configs map, so it cannot serve as a base by name unless someone adds it. I am not changing that.

Null handling follows what is there. The existing addConfiguration throws NullPointerException for a null map, because createConfiguration calls get on it. The new overload does the same for null overrides through putAll. A null base name goes to getConfiguration. HashMap accepts a null key, so unless one was stored under null, this raises the IllegalArgumentException for a missing configuration.

Nothing existing changes signature or behaviour. newConfigMap() with no arguments still returns an empty HashMap. addConfiguration(String, Map), getComponent, setConfiguration and removeConfiguration are untouched, so the current uses in GenericRealizer and the registry test compile and behave as before. I also widen the class comment at the top to say that a stored configuration can be read back as a map or used as a base, since it currently describes only the one-way flow.

A test should pin down several things. It should check that newConfigMap on a configuration added from a full map of the seventeen keys returns a map equal to that source map. It should check that the returned map is a new object, so mutating it leaves getComponent on the original unchanged. It should check that a configuration with no components yields an empty map. It should check that the three-argument addConfiguration keeps base components, applies overrides, and clears a component overridden with null. And it should check that both new methods throw IllegalArgumentException for a base name that does not exist.

@@ -2,7 +2,9 @@
  * Keeps named component sets for generic realizers and applies them. A map of Class keys to
  * component objects is copied into a RealizerConfig stored under a name. Realizers are then bound
  * to a config by name, and the config's components can be looked up by class. Binding a realizer
- * runs one component against it first and then refreshes its state and view.
+ * runs one component against it first and then refreshes its state and view. A stored config can
+ * also be read back as a fresh map of its components, or used as the base of a new config that
+ * overrides only some of them.
  */
 package app.table;
 
@@ -35,12 +37,36 @@
 	}
 
 	/**
+	 * Returns a new mutable map holding the components of the named config, keyed by class. Only
+	 * components that are set appear in the map. Changing the map does not affect the stored config
+	 * until it is added again. An unknown name throws IllegalArgumentException, as in
+	 * getConfiguration.
+	 */
+	public Map newConfigMap(String configName) {
+		return toComponentMap(getConfiguration(configName));
+	}
+
+	/**
 	 * A name that is already present is replaced, so realizers bound earlier keep their old config
 	 * object.
 	 */
 	public void addConfiguration(String configName, Map config) {
 		RealizerConfig c = createConfiguration(configName, config);
 		configs.put(configName, c);
+	}
+
+	/**
+	 * Adds a config that starts from the components of the config named baseName and replaces those
+	 * whose class key is present in overrides. A key mapped to null in overrides leaves that
+	 * component unset in the new config. The base is copied when this is called, so later changes
+	 * to the base name do not reach the new config. The new name may equal baseName. An unknown
+	 * baseName throws IllegalArgumentException, as in getConfiguration.
+	 */
+	public void addConfiguration(String configName, String baseName, Map overrides) {
+		RealizerConfig base = getConfiguration(baseName);
+		Map merged = toComponentMap(base);
+		merged.putAll(overrides);
+		addConfiguration(configName, merged);
 	}
 
 	/**
@@ -152,7 +178,8 @@
 
 	/**
 	 * Each class key that is absent from the map leaves its field null. A value stored under a
-	 * class key it does not match fails the cast with ClassCastException.
+	 * class key it does not match fails the cast with ClassCastException. toComponentMap does the
+	 * reverse and lists the same keys, so a key class added here must be added there too.
 	 */
 	private static RealizerConfig createConfiguration(String context, Map key2component) {
 		final long mask = cipherKey ^ 0x92d98539ea0L;
@@ -176,4 +203,36 @@
 		conf.fyImpl = (fy) key2component.get(fy.class);
 		return conf;
 	}
+
+	/**
+	 * Builds a class-keyed map of the components set in the given config. Fields that are null are
+	 * left out, so passing the result to createConfiguration yields the same components again.
+	 */
+	private static Map toComponentMap(RealizerConfig c) {
+		Map m = new HashMap();
+		putIfSet(m, fb.class, c.fbImpl);
+		putIfSet(m, fX.class, c.fXImpl);
+		putIfSet(m, da.class, c.daImpl);
+		putIfSet(m, fo.class, c.foImpl);
+		putIfSet(m, cw.class, c.cwImpl);
+		putIfSet(m, av.class, c.avImpl);
+		putIfSet(m, bm.class, c.bmImpl);
+		putIfSet(m, lA.class, c.lAImpl);
+		putIfSet(m, gH.class, c.gHImpl);
+		putIfSet(m, db.class, c.dbImpl);
+		putIfSet(m, dv.class, c.dvImpl);
+		putIfSet(m, a.a.a.b.class, c.bImpl);
+		putIfSet(m, il.class, c.ilImpl);
+		putIfSet(m, hf.class, c.hfImpl);
+		putIfSet(m, d0.class, c.d0Impl);
+		putIfSet(m, gl.class, c.glImpl);
+		putIfSet(m, fy.class, c.fyImpl);
+		return m;
+	}
+
+	private static void putIfSet(Map m, Class key, Object component) {
+		if (component != null) {
+			m.put(key, component);
+		}
+	}
 }
